The trend comment list shows each commenter's avatar and nick name, but tapping them does nothing. The screen that hosts the list cannot tell which commenter was tapped, so it cannot open that person's page, mention them in a reply, or do anything else with them. Tapping the avatar or nick name of a comment should report that comment and its position to the hosting screen. Screens that never ask for this should behave exactly as they do now. Taps on the rest of the row should still reach the row.

Today `getView` inflates or recycles a row, fetches the `ViewHolder` from the tag, and binds four things from the `TrendComment` at `position`. It loads the avatar into `iv_trend_comment_userimg` with Picasso, falling back to `R.mipmap.user_iamge`. It sets the nick name, the contents and the elapsed time. No view in the row gets a click listener, and the adapter exposes nothing beyond its constructor, the `BaseAdapter` overrides and its `ViewHolder` class. The only way a host can react to a tap is a list-level item click, which covers the whole row and cannot tell a tap on the avatar from a tap on the comment text.

What is wanted is a narrow callback: "the commenter of this comment was tapped". It should fire from the avatar and the nick name only, because those are the two parts of the row that stand for the person. The content and time belong to the comment itself. I plan a small public listener interface nested in the adapter. Its single method takes the `TrendComment` and the position, and a setter installs it. Callers must refer to the interface and setter by name, so they are part of the feature's surface. The constructor stays as it is, so existing `new LvTrendCommentAdapter(context, list)` calls compile and behave unchanged.

The code itself suggests another route: have `ViewHolder` register a click listener once in its constructor and read a stored position. That saves an allocation per bind. However, it makes the avatar and name clickable even when no host listener exists, and a clickable child swallows the tap instead of letting it fall through to the row. That would change behaviour for screens that never opt in. I would rather keep the wiring in one private helper, called at the end of `getView`, that decides on every bind whether the two views should be clickable at all.

Recycling is the main edge case. `setOnClickListener` flips a view to clickable, and passing null later does not flip it back. So when no listener is set, the helper clears the listener on both views and also calls `setClickable(false)`. A recycled row from an earlier bind then never keeps a stale handler, and it never keeps blocking row taps. ImageView and TextView are not clickable by default, so this matches the untouched state, probably including whatever the item layout declares. That still has to be checked against the layout, in case it marks either view clickable on purpose.

When a listener is set, the helper builds one `View.OnClickListener` per bind and assigns it to both the avatar and the name. That listener captures the position as a final parameter. At click time it checks again that the adapter listener is still non-null, because the host may have cleared it after the row was bound. It also checks that the position is still below `commentList.size()`. The list is held by reference, and a host could shrink it without calling `notifyDataSetChanged`. In that case a stale row could otherwise throw on `get`. Dropping such a tap is safer than crashing.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound under the old listener state, and without a rebind they would stay unclickable after the host installs a listener, or stay clickable after it removes one. A rebind is cheap here: Picasso serves the avatars from its memory cache, and the list is a comment thread rather than a huge feed.

Take a list of two comments, where the host never calls the setter. Tapping the avatar in row 1 reaches the row, exactly as now. The helper only clears listeners and clickability on views that were never clickable. Now the host installs a listener. Tapping the avatar or the name in row 1 calls `onCommentUserClick` with `commentList.get(1)` and `1`. The tap is consumed by the child, so a list-level item click does not fire for that tap. Tapping the content text of the same row still goes to the row as before. If the host then removes the second comment without notifying, and the old row 1 is tapped before it rebinds, the size check sees 1 is not below 1 and nothing is reported.

I add a sentence to the file's header comment saying that taps on the avatar or nick name can be forwarded to a listener. The existing comments about `getItemId`, inflation without a parent and the default avatar stay true, so they need no changes. No new imports are needed: `View` is already imported, and `View.OnClickListener` is reached through it.

A test should pin down four things. First, with no listener set, both views report `isClickable()` false after `getView`, including for a recycled convert view that was bound while a listener existed. Second, with a listener set, `performClick()` on either view delivers the right comment and position. Third, clearing the listener through the setter makes both views non-clickable again on the next bind. Fourth, a click after the backing list shrank below the bound position is ignored without an exception.

Nothing else changes. `getCount`, `getItem`, `getItemId`, the Picasso loading and the text bindings keep their present behaviour. The helper runs after all of them, so the order in which a row is filled stays the same.

@@ -1,7 +1,7 @@
 /*
  * Fills a ListView with trend comments, one row per TrendComment, showing avatar, nick name,
  * content and elapsed-time text. Avatars are loaded with Picasso, which falls back to the default
- * user image on error.
+ * user image on error. Taps on a commenter's avatar or nick name can be forwarded to a listener.
  */
 package com.velsalia.www.zhanghome.adapter;
 
@@ -23,10 +23,20 @@
 public class LvTrendCommentAdapter extends BaseAdapter {
     private Context context;
     private List<TrendComment> commentList;
+    private OnCommentUserClickListener onCommentUserClickListener;
 
     public LvTrendCommentAdapter(Context context, List<TrendComment> commentList) {
         this.context = context;
         this.commentList = commentList;
+    }
+
+    /**
+     * Sets the listener told when a commenter's avatar or nick name is tapped. Passing null turns
+     * the avatar and nick name back into plain, non-clickable views so taps reach the row again.
+     */
+    public void setOnCommentUserClickListener(OnCommentUserClickListener listener) {
+        this.onCommentUserClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +80,31 @@
         holder.tv_trend_comment_name.setText(user_name);
         holder.tv_trend_comment_content.setText(commentList.get(position).getContents());
         holder.tv_trend_comment_time.setText(commentList.get(position).getSpace_time());
+        bindUserClick(holder, position);
         return convertView;
+    }
+
+    private void bindUserClick(ViewHolder holder, final int position) {
+        if (onCommentUserClickListener == null) {
+            // Recycled rows may still carry a listener from an earlier bind, so clear it and the
+            // clickable state that setOnClickListener turned on.
+            holder.iv_trend_comment_userimg.setOnClickListener(null);
+            holder.iv_trend_comment_userimg.setClickable(false);
+            holder.tv_trend_comment_name.setOnClickListener(null);
+            holder.tv_trend_comment_name.setClickable(false);
+            return;
+        }
+        View.OnClickListener userClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list may have shrunk since this row was bound; ignore such stale taps.
+                if (onCommentUserClickListener != null && position < commentList.size()) {
+                    onCommentUserClickListener.onCommentUserClick(commentList.get(position), position);
+                }
+            }
+        };
+        holder.iv_trend_comment_userimg.setOnClickListener(userClick);
+        holder.tv_trend_comment_name.setOnClickListener(userClick);
     }
 
 
@@ -93,4 +127,11 @@
 
         }
     }
+
+    /**
+     * Receives taps on a commenter's avatar or nick name.
+     */
+    public interface OnCommentUserClickListener {
+        void onCommentUserClick(TrendComment comment, int position);
+    }
 }
